The fingerprint parameters of the Biometrico request can only be built from raw byte arrays. Most clients that call this service receive the WSQ captures as Base64 text, for example from a web front end or a JSON payload. Each of them has to decode the text on its own before it can build the login, left and right fingerprint elements. They tend to treat wrapped lines and bad input in different ways. The factory should also accept the three fingerprint values as Base64 text, with one consistent behaviour for line breaks, missing values and malformed input. The existing byte-array path must stay exactly as it is.

Today the registry has three scoped factories for the fingerprint children of `Biometrico_Type`: `createBiometrico_TypeWsqLogin`, `createBiometrico_TypeWsqLeft` and `createBiometrico_TypeWsqRight`. Each takes a `byte[]` and wraps it in a `JAXBElement<byte[]>` with an unqualified name (`wsqLogin`, `wsqLeft`, `wsqRight`), a declared type of `byte[].class` and `Biometrico_Type.class` as scope. The only input shape they accept is the decoded binary image. Callers that hold Base64 text each have to turn it into bytes first. That is the gap: nothing in the registry owns the conversion, so every caller decides for itself how to treat wrapped text or garbage.

I want one Base64-accepting companion for each of the three fingerprint elements. Each one decodes and then delegates to the existing byte-array factory. The QName, declared type and scope then come from a single place, and the new path cannot drift from the old one. The decoding sits in one private static helper, `decodeWsq`. It uses `java.util.Base64`, the only new import, so the three companions stay one line each.

The obvious alternative is to overload the existing names with a `String` parameter. I avoid that because any caller that writes `createBiometrico_TypeWsqLogin(null)` today would stop compiling: a bare null literal would match both `byte[]` and `String`. I give the companions distinct names ending in `FromBase64` instead. Existing calls, including null ones, then resolve exactly as before. I also leave the new methods without `@XmlElementDecl`. Declaring the same element name and scope twice would be a conflict. The JAXB runtime probably ignores registry methods that take parameters and carry no element declaration, but building a `JAXBContext` on `ObjectFactory.class` still has to be checked, because the `Biometrico` endpoint class refers to this registry.

I could also lean on `javax.xml.bind.DatatypeConverter.parseBase64Binary`, which is already in a package the file imports. That parser is lenient, though, and how it treats stray characters is unclear. I prefer the strict standard decoder with one deliberate relaxation. The helper strips all whitespace with `replaceAll("\\s", "")` before decoding, so text wrapped at a fixed column or ending in a newline is accepted. Any other character outside the Base64 alphabet makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. That is the one failure mode a caller can rely on. Missing `=` padding is tolerated by that decoder, so `"AAE"` and `"AAE="` both give the same two bytes.

A null text gives a null array. That matches what the byte-array factories do today when handed null: they wrap a null value. A caller that leaves a fingerprint out gets the same element whichever overload it uses. The empty string decodes to an empty array, which is also what the byte-array factory would wrap if given `new byte[0]`.

Two examples. Today a caller holding `"AAEC"` must decode it itself. Under the new lines, `createBiometrico_TypeWsqLeftFromBase64("AAEC")` yields a `JAXBElement` named `wsqLeft` in the empty namespace, scoped to `Biometrico_Type`, with value `{0x00, 0x01, 0x02}`. The text `"AA\nEC"` gives the same bytes because the newline is stripped. A single character such as `"A"` cannot form a complete unit and throws `IllegalArgumentException`. Nothing is wrapped in that case.

Nothing else in the file needs to move. The header comment says that the three byte-array factories are scoped to `Biometrico_Type`, and that stays true because the companions reach the elements only through them. I put short javadoc on each companion and on the helper so the accepted input is documented where it is used.

A test should pin down several things. For each of the three names, the Base64 companion and the byte-array factory produce elements with equal name, declared type, scope and array contents. Wrapped input decodes identically to unwrapped input. Null maps to a null value. Malformed input throws `IllegalArgumentException`. Finally, `JAXBContext.newInstance(ObjectFactory.class)` still succeeds and marshals a `Biometrico_Type` carrying these elements as before.

@@ -5,6 +5,8 @@
  * Biometrico_Type, which lets that class's element-reference fields resolve.
  */
 package pe.gob.cytabex.biometric.ws.logic.endpoint;
+
+import java.util.Base64;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -66,9 +68,25 @@
     	return new JAXBElement<byte[]>(_Biometrico_TypeWsqLogin_QNAME, byte[].class, Biometrico_Type.class, ((byte[]) value));
     }
 
+    /**
+     * Same element as {@link #createBiometrico_TypeWsqLogin(byte[])}, built from the WSQ image
+     * held as Base64 text.
+     */
+    public JAXBElement<byte[]> createBiometrico_TypeWsqLoginFromBase64(String base64Value) {
+    	return createBiometrico_TypeWsqLogin(decodeWsq(base64Value));
+    }
+
     @XmlElementDecl(namespace = "", name = "wsqLeft", scope = Biometrico_Type.class)
     public JAXBElement<byte[]> createBiometrico_TypeWsqLeft(byte[] value) {
     	return new JAXBElement<byte[]>(_Biometrico_TypeWsqLeft_QNAME, byte[].class, Biometrico_Type.class, ((byte[]) value));
+    }
+
+    /**
+     * Same element as {@link #createBiometrico_TypeWsqLeft(byte[])}, built from the WSQ image
+     * held as Base64 text.
+     */
+    public JAXBElement<byte[]> createBiometrico_TypeWsqLeftFromBase64(String base64Value) {
+    	return createBiometrico_TypeWsqLeft(decodeWsq(base64Value));
     }
     
     @XmlElementDecl(namespace = "", name = "wsqRight", scope = Biometrico_Type.class)
@@ -76,4 +94,25 @@
         return new JAXBElement<byte[]>(_Biometrico_TypeWsqRight_QNAME, byte[].class, Biometrico_Type.class, ((byte[]) value));
     }
 
+    /**
+     * Same element as {@link #createBiometrico_TypeWsqRight(byte[])}, built from the WSQ image
+     * held as Base64 text.
+     */
+    public JAXBElement<byte[]> createBiometrico_TypeWsqRightFromBase64(String base64Value) {
+        return createBiometrico_TypeWsqRight(decodeWsq(base64Value));
+    }
+
+    /**
+     * Decodes Base64 text into the raw WSQ bytes. Whitespace is dropped first so that text wrapped
+     * over several lines is accepted; any other character outside the Base64 alphabet makes the
+     * decoder throw IllegalArgumentException. A null text gives a null array, matching what the
+     * byte-array factories wrap when handed null.
+     */
+    private static byte[] decodeWsq(String base64Value) {
+        if (base64Value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64Value.replaceAll("\\s", ""));
+    }
+
 }
